The scrolling view only responds to touch. A mouse wheel or trackpad scroll over it does nothing, and it cannot be driven from a keyboard or D-pad. On Chromebooks, tablets with keyboards and TV-style devices, the pickers built on it are therefore unusable. Wheel notches and up/down arrows should move one snap step, page keys about a screenful, and home/end keys to either end. The content should glide and come to rest on a step as it does after a touch, and the scroll listener should hear about it. Rapid notches or held keys should add up, not get lost.

Today the view takes input only through onTouchEvent. A finger going down calls stopSettling, moves past mTouchSlop start a drag that writes mOffset directly, and lifting either flings or calls settleAt, which starts a Scroller animation stepped by mSettleStep and ends in notifyScrollEnd. Nothing overrides onGenericMotionEvent or onKeyDown, and the constructor never makes the view focusable. So a mouse wheel's ACTION_SCROLL event reaches the base View, which does nothing with it, and key events never arrive at all. For a view whose only job is scrolling a range of snapped positions, that is a real gap on any device without a touch screen.

The machinery the new inputs need is already here. settleAt animates from mOffset to a snapped target and, through mSettleStep, calls the listener when the animation finishes. A wheel notch or an arrow key is just another "go to this target and settle" request. So I want wheel and key input to compute a target and hand it to the same settle path, rather than writing mOffset directly the way a drag does. That keeps the rule that the content always comes to rest on a multiple of getSnapStep(), and it means the pickers built on this view get onScrollEnd after keyboard scrolling exactly as after a touch. They probably read the chosen item there, so this is what makes the new input useful to them.

The main trap is repeated input. If each notch starts from mOffset, a second notch that arrives mid-animation starts from a position partway through the first. With a step of 40 and the content resting at 80, one notch down targets 120. If the second notch arrives when the animation has reached 95, it targets 135, which snap rounds to 120, because 135 / 40 = 3.375 rounds to 3. The second notch is lost. Held arrow keys repeat quickly and would hit the same problem. So I need a notion of where the content will come to rest: the scroller's getFinalY() while an animation runs, else mOffset. Building the next target on that gives 120 + 40 = 160 in the example, and the notches add up. This also works for a fling in progress, since its final Y has already been snapped in ACTION_UP.

Once the new target is known, I stop the running animation with stopSettling and call settleAt. stopSettling cancels the pending listener call of the earlier animation, but the new animation ends with its own notifyScrollEnd, so the listener still hears once when the content finally rests. That is the right count. A burst of five notches should give one "came to rest", not five.

At the ends of the range the request does nothing. At offset 400 with a max of 400 and step 40, one more step down targets 440, and snap clamps that back to 400. Calling settleAt there would start a zero-length animation and fire the listener although nothing moved, and it would also swallow the event. So the helper compares snap(target) with the resting offset and, if they match, does nothing and returns false. For keys this matters: returning false from onKeyDown lets the framework use an arrow key at the end of the list to move focus to the next view, which is what D-pad users expect. For the wheel, returning false lets the event fall through to super.onGenericMotionEvent, and from there to any scrolling parent.

Mixing in touch needs a guard. mDragging does not tell me whether a finger is down, because it is only reset on ACTION_DOWN and stays true after a drag ends. If a key or wheel event started a Scroller animation while a finger was dragging, mSettleStep would overwrite mOffset every frame while ACTION_MOVE also writes it, and the two would fight. I add a separate touching flag. It is set on ACTION_DOWN and cleared at the start of ACTION_UP and ACTION_CANCEL. While it is set, wheel and key requests are ignored and return false. The other direction is already safe: a touch that starts during a wheel animation hits stopSettling in ACTION_DOWN, just as it does for a release animation.

For the wheel, onGenericMotionEvent checks for a pointer-class source and ACTION_SCROLL and reads AXIS_VSCROLL. A positive value means the wheel turned away from the user, which should reveal earlier content, so it lowers the offset by one step. A negative value raises it. I move exactly one step per event whatever the axis magnitude. Trackpads can send many small fractional values, and scaling by magnitude with snapping would round most of them away. One step per event is predictable, and the resting-offset rule keeps bursts additive. A value of exactly 0, such as a purely horizontal scroll, is passed on untouched.

For keys, DPAD_UP and DPAD_DOWN move one step. PAGE_UP and PAGE_DOWN move as many whole steps as fit in the view's height, at least one. With a height of 200 and a step of 40 that is 5 steps. MOVE_HOME settles toward 0 and MOVE_END toward getMaxOffset(). Any other key, or one that cannot move, falls through to super.onKeyDown, so View's own handling of keys like DPAD_CENTER is unchanged.

The size of one step comes from getSnapStep(). When snapping is off, meaning a step of 0 or less as snap already treats it, there is no natural unit. I fall back to a tenth of the view's height, at least one pixel, so a 200-pixel view moves 20 pixels per notch. I put the divisor in a named constant rather than a bare 10 in the arithmetic.

To receive keys at all the view must be focusable, so the constructor calls setFocusable(true). This does not make it focusable in touch mode, so a tap still does not take focus and touch behaviour is unchanged. The one change a caller could notice is that D-pad or tab navigation can now land on the view. That is the point, but it is worth stating.

I considered handling keys by calling setOffset, or by moving mOffset directly and invalidating, as a drag does. Both skip the listener: setOffset documents that it gives no listener call, and the ACTION_MOVE path never notifies. They would also leave the content jumping instead of gliding. Another option is a Scroller.fling with a synthetic velocity, but that makes the distance depend on velocity tuning instead of on steps. Reusing settleAt is smaller and matches what a tap already does.

Comments have to follow. The file header says a Scroller animation runs "on release" and that setOffset and a new touch cancel a pending animation. Both now also hold for wheel and key input, with the twist that a notch or key replaces the pending listener call with its own. The class Javadoc says the listener hears each time content comes to rest "after a touch", which becomes after a touch, wheel turn or key. The other existing comments stay true: setOffset still stops movement without a listener call, and mSettleStep's behaviour is unchanged.

Tests should pin down several cases. A wheel event with a positive AXIS_VSCROLL at rest on 80 (step 40, max 400) settles on 40 and fires onScrollEnd once. Two DPAD_DOWN presses in quick succession from 80 end on 160, not 120. DPAD_DOWN at 400 returns false and fires no listener. PAGE_DOWN on a 200-pixel view from 0 lands on 200. MOVE_END lands on the snapped maximum. A wheel event between ACTION_DOWN and ACTION_UP is ignored. A touch down during a key-driven animation cancels it with no listener call. With a snap step of 0 and a height of 200, one notch moves exactly 20 pixels.

@@ -1,15 +1,19 @@
 /*
- * Drag-and-fling vertical scrolling for a custom-drawn view. Subclasses give the range and snap
- * step and draw from getOffset(); this class owns the offset. While a finger drags, touch events
- * move the offset directly. On release, a Scroller animation, advanced once per frame by
- * mSettleStep, carries the offset to a snapped target, and the listener is called when that
- * animation finishes. setOffset and a new touch cancel a pending animation, and with it that
- * listener call.
+ * Drag-and-fling vertical scrolling for a custom-drawn view, with mouse wheel and key scrolling.
+ * Subclasses give the range and snap step and draw from getOffset(); this class owns the offset.
+ * While a finger drags, touch events move the offset directly. On release, and for each wheel
+ * notch or scrolling key, a Scroller animation, advanced once per frame by mSettleStep, carries
+ * the offset to a snapped target, and the listener is called when that animation finishes.
+ * setOffset and a new touch cancel a pending animation, and with it that listener call. A further
+ * wheel notch or key also cancels it, but starts a new animation whose end calls the listener in
+ * its place.
  */
 package com.example.scroll;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.InputDevice;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
@@ -19,13 +23,20 @@
 /**
  * A view whose content scrolls vertically by drag and fling, between 0 and getMaxOffset(), and
  * always comes to rest on a multiple of getSnapStep(). A tap moves the point tapped to the middle.
- * The scroll listener hears each time the content comes to rest after a touch.
+ * A mouse wheel notch or an up or down arrow key moves one step, page keys about a screenful, and
+ * home and end keys go to either end. The scroll listener hears each time the content comes to
+ * rest after a touch, wheel turn or key.
  */
 public abstract class ScrollableView extends View {
 
 	public interface ScrollListener {
 		void onScrollEnd(View view);
 	}
+
+	/**
+	 * With snapping off, one wheel notch or arrow key moves this fraction of the view's height.
+	 */
+	private static final int UNSNAPPED_STEPS_PER_HEIGHT = 10;
 
 	private final Scroller mScroller;
 	private final int mTouchSlop;
@@ -37,6 +48,11 @@
 	private float mLastY;
 	private boolean mDragging;
 	/**
+	 * True from a finger going down until it lifts or the gesture is cancelled. Wheel and key
+	 * scrolling wait until then, so they never fight a drag over mOffset.
+	 */
+	private boolean mTouching;
+	/**
 	 * The current scroll in pixels, kept between 0 and getMaxOffset() by clamp.
 	 */
 	private int mOffset;
@@ -65,6 +81,8 @@
 		mTouchSlop = config.getScaledTouchSlop();
 		mMinFlingVelocity = config.getScaledMinimumFlingVelocity();
 		mMaxFlingVelocity = config.getScaledMaximumFlingVelocity();
+		// Lets arrow and page keys reach onKeyDown. In touch mode a tap still does not take focus.
+		setFocusable(true);
 	}
 
 	public void setScrollListener(ScrollListener scrollListener) {
@@ -108,6 +126,44 @@
 		// offset.
 		mScroller.startScroll(0, mOffset, 0, snap(target) - mOffset);
 		postOnAnimation(mSettleStep);
+	}
+
+	/**
+	 * Where the content will come to rest: the end of a running animation, or else the current
+	 * offset. Wheel notches and held keys build on this, so quick repeats add up instead of each
+	 * starting again from a position partway through the previous one.
+	 */
+	private int getRestingOffset() {
+		return mScroller.isFinished() ? mOffset : mScroller.getFinalY();
+	}
+
+	/** The distance of one wheel notch or arrow key press. */
+	private int getStepDistance() {
+		int step = getSnapStep();
+		return step > 0 ? step : Math.max(1, getHeight() / UNSNAPPED_STEPS_PER_HEIGHT);
+	}
+
+	/** How many steps a page key moves: as many as fit in the view's height, at least one. */
+	private int getPageSteps() {
+		return Math.max(1, getHeight() / getStepDistance());
+	}
+
+	/**
+	 * Animates to target (snapped and kept in range) as a release does, so the listener hears
+	 * when the content comes to rest. Returns false, and does nothing, if the content would not
+	 * move or a finger is on the view.
+	 */
+	private boolean settleToward(int target) {
+		if (mTouching || snap(target) == getRestingOffset()) {
+			return false;
+		}
+		stopSettling();
+		settleAt(target);
+		return true;
+	}
+
+	private boolean scrollBySteps(int steps) {
+		return settleToward(getRestingOffset() + steps * getStepDistance());
 	}
 
 	private void notifyScrollEnd() {
@@ -127,6 +183,7 @@
 			stopSettling();
 			mDownY = mLastY = event.getY();
 			mDragging = false;
+			mTouching = true;
 			if (getParent() != null) {
 				// Keeps a scrolling parent from taking over a gesture that started here.
 				getParent().requestDisallowInterceptTouchEvent(true);
@@ -144,6 +201,7 @@
 			}
 			return true;
 		case MotionEvent.ACTION_UP:
+			mTouching = false;
 			if (!mDragging) {
 				// A tap moves the offset by the tap's distance from the middle before snapping.
 				// For example, with height 200 a tap at y 160 adds 60.
@@ -166,12 +224,58 @@
 			recycleVelocityTracker();
 			return true;
 		case MotionEvent.ACTION_CANCEL:
+			mTouching = false;
 			settleAt(mOffset);
 			recycleVelocityTracker();
 			return true;
 		default:
 			return true;
 		}
+	}
+
+	@Override
+	public boolean onGenericMotionEvent(MotionEvent event) {
+		if ((event.getSource() & InputDevice.SOURCE_CLASS_POINTER) != 0
+				&& event.getActionMasked() == MotionEvent.ACTION_SCROLL) {
+			// A positive value means the wheel turned away from the user, which shows earlier
+			// content and so lowers the offset. Each event moves one step whatever its size.
+			float scroll = event.getAxisValue(MotionEvent.AXIS_VSCROLL);
+			if (scroll != 0 && scrollBySteps(scroll > 0 ? -1 : 1)) {
+				return true;
+			}
+		}
+		return super.onGenericMotionEvent(event);
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// A key that cannot move the content, such as down at the end, falls through so that
+		// focus can move on.
+		boolean handled;
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_DPAD_UP:
+			handled = scrollBySteps(-1);
+			break;
+		case KeyEvent.KEYCODE_DPAD_DOWN:
+			handled = scrollBySteps(1);
+			break;
+		case KeyEvent.KEYCODE_PAGE_UP:
+			handled = scrollBySteps(-getPageSteps());
+			break;
+		case KeyEvent.KEYCODE_PAGE_DOWN:
+			handled = scrollBySteps(getPageSteps());
+			break;
+		case KeyEvent.KEYCODE_MOVE_HOME:
+			handled = settleToward(0);
+			break;
+		case KeyEvent.KEYCODE_MOVE_END:
+			handled = settleToward(getMaxOffset());
+			break;
+		default:
+			handled = false;
+			break;
+		}
+		return handled || super.onKeyDown(keyCode, event);
 	}
 
 	private void recycleVelocityTracker() {
